While a pending analytics event is being dispatched, the tracker still treats it as pending. Anything that starts an interaction or tracks a screen from inside that dispatch alters the event being sent, can get the same event sent twice, or has its own interaction silently dropped. If dispatch throws, the old event also stays behind and mixes with later data. Each pending event should be handed to dispatch only once, even when dispatch fails, and an interaction started meanwhile should wait for a later screen view or flush. Ordinary tracking must send what it sends today.

The tracker keeps one slot, pendingEvent, for data that waits for the next screen view or a flush. startInteraction fills it, trackScreenView completes and sends it, and flushPendingEvent sends it as a custom event. In both sending methods the slot is cleared only after dispatch returns. For the whole of that call, pendingEvent points at an event that is no longer waiting for anything.

The lock does not protect against this. It keeps other threads out, as the comment in trackScreenView says, but a Java monitor is reentrant, so code running inside dispatch on the same thread walks straight back in. Events can carry a listener or a callback, and dispatch is abstract, so an implementation probably does run foreign code before it returns. Whether one does so today still has to be checked, but nothing in the base class rules it out.

Take a screen view with nothing pending, tracked as "/loans" with a single extra. Under the present code a new TrackingEvent is stored in pendingEvent and dispatched. Suppose something inside that dispatch calls startInteraction with interaction X and no extras. The slot is not null, its interaction is null and no keys clash, so X is written onto the "/loans" event while it is being sent. Then the slot is set to null. X either lands on the wrong screen or vanishes, depending on how far dispatch has got.

The flush path is worse. Say interaction A is pending and startInteraction is called with B. The code flushes A, and during that dispatch something starts C, once. The slot still holds A with an interaction, so the inner call flushes again and A is dispatched a second time. The inner call then stores C, the outer flush resets the slot to null as it unwinds, and the outer startInteraction installs B. A has gone out twice and C is lost without a trace.

Exceptions show the same cause from another side. If dispatch throws, the line that clears the slot never runs. A screen view that failed stays pending with its type, label and screen name set, and the next interaction or screen view merges into it. If a key clashes later, it is flushed with type "custom" but still carries the old label. That is stale data posing as a new event.

The remedy is to settle ownership before sending: the event leaves the slot first and is dispatched second. I put this into a small private method, takePendingEvent, which returns the slot's content and empties it. Everything that sends a pending event goes through it, so pendingEvent comes to mean only "waiting", which I also state on the field. The contract belongs on dispatch as well, since implementers need to know that calling back into the tracker is allowed.

Flushing and displacing both send an event that has no screen of its own, with the path and base path taken from the current path and the type "custom". That moves to a second private method, dispatchAsCustomEvent, which takes the event as an argument instead of reading the slot. flushPendingEvent then amounts to taking the event and, if there was one, sending it that way. Path, base path and type are set exactly as before.

startInteraction needs more than early clearing. If it flushed first and then assigned a fresh event to the slot, it would overwrite whatever had been started during the flush. So it sets the displaced event aside, records the new interaction and its data, and sends the displaced event last. The displaced event still reaches dispatch before the new one can, because the new one only waits in the slot at that point. In the A, B, C example, A is sent once. When C starts, it finds B pending with an interaction, so B is sent as its own custom event and C remains pending. That is the ordinary displacement rule applied to a nested call.

I considered a loop that flushes until the slot is free, but it could spin for as long as dispatch keeps starting interactions, and it would leave unclear which interaction wins. A flag marking a dispatch in progress, with a queue behind it, would also work, but it brings more state and a second ordering to reason about. Setting the event aside in a local variable needs neither. An implementation that starts an interaction on every single event would still recurse without end, as it can today, and I do not try to solve that here.

trackScreenView takes the pending event at the start and works on its local variable from then on. If the extras share a key with it, that event goes out first as a custom event and the screen view is built from the extras alone. I deliberately do not look at the slot again after that first send. An interaction started during it could clash with the extras in turn, and the simple rule is that a screen view carries what was pending when it was called. Anything started later waits for the next one. In the "/loans" example the slot is empty during dispatch, so X gets a fresh event and stays there.

I leave two existing traits of trackScreenView alone. With nothing to carry along, the first extras object still becomes the event's data without copying, and the comment saying so remains. Dispatch also still happens with the tracker's lock held. Moving it outside would let two threads interleave their paths, which is a different decision with its own risks. The nested synchronized blocks have no effect inside a lock already held, so they go along with the code they wrapped.

There is one consequence a caller can notice on failure. When dispatch throws, the exception still propagates, but the event is no longer kept and later data starts clean. I think that is right, because the tracker cannot know whether the event left before the failure, and what happens today is not a proper retry, since the leftover is altered by whatever comes next. In startInteraction, a throw while sending the displaced event now leaves the new interaction recorded, where today it never gets stored.

pendingEvent is a public field, so something outside could read it during dispatch and expect to find the event being sent. An implementation has that event as its parameter, so this is unlikely, but the concrete tracker should be checked for it. The signatures and the static data source helpers, which most of the program uses, are untouched.

Tests can use a small subclass whose dispatch records events and optionally runs a hook once. They should pin down that an interaction started during a screen view's dispatch is absent from that event and present on the next screen view, that the A, B, C sequence records A once and then B while C stays pending, and that after a throwing dispatch pendingEvent is null. A screen view tracked from within another must yield two separate events. Plain cases belong there as well: an interaction followed by a screen view gives a single merged event, and a clashing key gives a custom event followed by the screen view.

@@ -16,6 +16,10 @@
 
     public final HashMap<String, String> extras = new HashMap<>();
 
+    /**
+     * The event waiting for the next screen view or flush, or null if there is none. An event that
+     * has been handed to {@link #dispatch(TrackingEvent)} is no longer held here.
+     */
     public TrackingEvent pendingEvent;
     public String currentPath;
 
@@ -80,6 +84,11 @@
         dispatch(event);
     }
 
+    /**
+     * Sends the event. A pending event is detached from the tracker before it gets here, so code
+     * that runs inside this call may start interactions, flush or track screen views without
+     * affecting the event being sent. An event is not kept for later if this method throws.
+     */
     public abstract void dispatch(TrackingEvent event);
 
     /**
@@ -119,45 +128,52 @@
      * @param extraData custom data
      */
     public synchronized void startInteraction(InteractionEvent interactionEvent, CustomData... extraData) {
+        TrackingEvent displacedEvent = null;
+        // An existing interaction or a clashing custom key would be overwritten by the new data, so
+        // the old pending event is set aside and sent as its own custom event.
+        if (pendingEvent != null
+                && (pendingEvent.interaction != null || pendingEvent.customData.hasCommonKeys(extraData))) {
+            displacedEvent = takePendingEvent();
+        }
         if (pendingEvent == null) {
             pendingEvent = new TrackingEvent();
-        } else {
-            // An existing interaction or a clashing custom key would be overwritten by the new
-            // data, so the old pending event is first sent as its own custom event.
-            if (pendingEvent.interaction != null || pendingEvent.customData.hasCommonKeys(extraData)) {
-                flushPendingEvent();
-                pendingEvent = new TrackingEvent();
-            }
         }
 
         for (CustomData data : extraData) {
             pendingEvent.customData.putAll(data);
         }
         pendingEvent.interaction = interactionEvent;
-    }
-
-
-
+
+        // Sent only once the new interaction is in place, so that an interaction started during
+        // this dispatch displaces it by the same rule instead of being overwritten.
+        if (displacedEvent != null) {
+            dispatchAsCustomEvent(displacedEvent);
+        }
+    }
+
+
+
+    /**
+     * Tracks a screen view together with the event that is pending when this method is called. An
+     * interaction started while the screen view is being dispatched waits for the next one.
+     */
     public final void trackScreenView(String name, CharSequence text2, String category, CustomData... extras) {
         synchronized (this) {
-            // Same rule as startInteraction: overlapping keys flush the pending data first rather
-            // than letting the screen view's extras replace it.
-            if (pendingEvent != null && pendingEvent.customData.hasCommonKeys(extras)) {
-                flushPendingEvent();
+            TrackingEvent event = takePendingEvent();
+            // Same rule as startInteraction: overlapping keys send the pending data on its own
+            // first rather than letting the screen view's extras replace it.
+            if (event != null && event.customData.hasCommonKeys(extras)) {
+                dispatchAsCustomEvent(event);
+                event = null;
             }
-            TrackingEvent event;
-            synchronized (this) {
-                if (pendingEvent == null) {
-                    // With nothing pending, the first extras object itself becomes the event's
-                    // data rather than a copy.
-                    pendingEvent = new TrackingEvent(extras);
-                } else {
-                    for (CustomData data : extras) {
-                        pendingEvent.customData.putAll(data);
-                    }
+            if (event == null) {
+                // With nothing to carry along, the first extras object itself becomes the event's
+                // data rather than a copy.
+                event = new TrackingEvent(extras);
+            } else {
+                for (CustomData data : extras) {
+                    event.customData.putAll(data);
                 }
-
-                event = pendingEvent;
             }
 
             event.setPath(name);
@@ -168,24 +184,36 @@
             // dispatch is called with this tracker's lock held, so other threads calling
             // startInteraction or trackScreenView wait until it returns.
             dispatch(event);
-            synchronized (this) {
-                // Cleared after dispatch so the next interaction starts a fresh pending event.
-                pendingEvent = null;
-            }
         }
     }
 
     public final synchronized void flushPendingEvent() {
-        if (pendingEvent != null) {
-            // A flushed event has no screen of its own, so both path and base path are the current
-            // path.
-            pendingEvent.setPath(getCurrentPath());
-            pendingEvent.setBasePath(getCurrentPath());
-            pendingEvent.type = "custom";
-            dispatch(pendingEvent);
-            synchronized (this) {
-                pendingEvent = null;
-            }
-        }
+        TrackingEvent event = takePendingEvent();
+        if (event != null) {
+            dispatchAsCustomEvent(event);
+        }
+    }
+
+    /**
+     * Detaches the pending event so that it can be dispatched. Must be called with this tracker's
+     * lock held.
+     *
+     * @return the event that was pending, or null if there was none
+     */
+    private TrackingEvent takePendingEvent() {
+        TrackingEvent event = pendingEvent;
+        pendingEvent = null;
+        return event;
+    }
+
+    /**
+     * Sends an event taken from the pending slot on its own, without a screen view.
+     */
+    private void dispatchAsCustomEvent(TrackingEvent event) {
+        // Such an event has no screen of its own, so both path and base path are the current path.
+        event.setPath(getCurrentPath());
+        event.setBasePath(getCurrentPath());
+        event.type = "custom";
+        dispatch(event);
     }
 }
